runAllChecks calls every helper in this activity but throws away every value they return. A wrong quotient or difference goes unnoticed. So does a timestamp parse that quietly falls back to 0, a product that differs between copies, or a random value out of range. The only visible output is the clock messages and the two stack traces. I want the local check run to confirm that each helper returned what it should, print a pass or fail line per check, and end with a count of failures. The helpers must still run in the same order, with the same output as today.

Today runAllChecks is a flat list of calls. The methods returning Float, Long or int are invoked as bare statements, so their values are dropped immediately. The class header comment says so outright: the helpers run in a fixed order and each return value is discarded. The two guarded calls, to throwWrappedFailure and throwWrappedFailureAlt, catch a RuntimeException and print its stack trace. Nothing inspects what was thrown. As a result the run only proves that no helper crashed. It says nothing about whether any of them computed the right thing.

That gap matters because several helpers have failure modes that do not crash. The timestamp parsers print a stack trace on a ParseException and return 0, so a broken pattern would be swallowed. The BigDecimal helpers round with a fixed mode and scale, and the result only matters if it is the expected one. The six factorial copies and four random copies are meant to be interchangeable. Nothing confirms that they agree or stay in range.

What I want is for runAllChecks to keep its call sequence exactly and collect each result into a local. Once the list has finished, it should compare those results against what they should be. I keep the sequence unchanged because the clock verifiers and the stack traces print as they go. Moving any call would reorder the console output, which the task asks me not to change. So every existing call stays in its slot. Calls with a return value just gain an assignment, and all evaluation happens after the last call, randomValueA.

I could instead scatter asserts between the calls. Or I could let each helper validate itself and throw. Both options change behaviour. A throwing helper would abort the list partway through. onCreate calls runAllChecks without a catch, relying on the two throwing helpers being handled inside. A new exception escaping would therefore take the activity down. Recording pass or fail and printing keeps the run total, and it matches the print-and-continue style the file already uses for parse failures and the wrapped exceptions.

For the record keeping I use a small static helper that takes an int array as a tally, a name and a boolean. It bumps the total, bumps the failure count when the boolean is false, and prints PASS or FAIL followed by the name. I avoid instance fields because the header comment describes the class as having none. An activity is also a poor place to keep per-run state that would survive across onCreate calls. A two-element array local to runAllChecks keeps every run independent. The summary line reports failures out of total, so a glance shows whether anything is off.

The expected values come from what the helpers compute. The quotient copies divide 12.12 by 111.33 at scale 2 with HALF_EVEN. The raw quotient is about 0.1089, which rounds to 0.11, so each should yield 0.11f after floatValue. The difference copies subtract 312.55 from 12.33 and set scale 2. The exact binary values of those doubles differ by about -300.22000000000001, so the scaled result is -300.22 and the float is -300.22f. I compare with floatValue against float literals, since that is the same conversion the helpers perform. As one worked example, roundedQuotient today returns a Float near 0.11 that nobody reads. Under the new lines the same value is compared with 0.11f and prints "PASS roundedQuotient".

The timestamps are trickier, because SimpleDateFormat parses in the device's default zone, so I cannot hard-code an epoch value. What I can pin down is that all four parsers read the same text in the same zone within one run. So each should be non-zero, since 0 is the ParseException fallback, and each should equal parseBaseTimestamp's result. That catches a parse failure in any one of them and any drift between copies, without tying the check to a time zone.

The factorial copies have the same issue in another form. The int product of 10 through 29 wraps past Integer.MAX_VALUE. I would rather not hard-code a wrapped constant that a reader cannot verify at a glance. The meaningful property is that all six copies produce the same wrapped int, so I compare each against factorialProductA's result. The random helpers compute Math.random() times 100000 plus 1, truncated, so the valid range is 1 to 100000 inclusive. For example, a draw of 0.25 gives 25001, which falls inside both bounds and passes. A draw of 0.999999 gives 100000, which is still inside. Each of the four random results is checked against those bounds.

For the wrapped failures, the catch blocks keep e.printStackTrace() exactly as they are. They also pull the cause's message through a small static helper that returns null when there is no cause. throwWrappedFailure wraps an Exception whose message is Failed, so the check is that "Failed" equals the captured message. I put the constant first so a null message yields FAIL rather than a NullPointerException. Both capture variables start as null before their try blocks. If a helper somehow returned normally, the variable would stay null and the check would report FAIL, which is the correct outcome.

The date helpers and the clock verifiers are not evaluated. The date helpers return new Date() and always succeed. The clock verifiers return nothing, and their three-way message already is their report. Ordering checks on successive dates could fail legitimately if the wall clock steps back, and the verifiers exist to observe that, so asserting on dates would produce false failures. The idle loops also return nothing and stay as bare calls.

The total comes to six quotient checks, four difference checks, four timestamp checks, six product checks, four range checks and two wrapped-message checks, which is 26. Under normal conditions the summary reads "runAllChecks: 0 of 26 checks failed". If, say, parseEndTimestamp hit a ParseException, it would print its trace and return 0. The new lines would then print "FAIL parseEndTimestamp" and the summary would show 1 of 26.

Callers see only extra lines on standard output after everything runAllChecks printed before. The method stays public and void and runs the same helpers in the same order, and it raises nothing new. The values being unboxed come from floatValue, getTime and int arithmetic, so they are never null and the comparisons cannot throw. ScratchMetrics' own runAllChecks is a separate method on another class and is untouched.

The comments need to keep up. The class header's claim that each return value is discarded becomes false, so I rewrite that sentence to say the results are compared and summarised. I extend the runAllChecks Javadoc to say the results are evaluated after the list finishes and that PASS or FAIL lines and a failure count are printed. The existing inline comments about the guarded calls remain accurate. Execution still continues after each one and the list still runs through to randomValueA.

A test should pin down four things. The summary reports zero failures on a normal run. Forcing a timestamp parse to fail produces exactly one FAIL line for that parser. The wrapped-message checks pass only when the cause message is Failed. Finally, the order of the clock messages and stack traces relative to each other is unchanged, with all PASS and FAIL output coming after them.

@@ -1,8 +1,10 @@
 /*
  * Defines an Activity whose onCreate sets its layout, runs ScratchMetrics' check sequence inside a
  * RuntimeException catch, and then runs its own runAllChecks with no surrounding catch. The class
- * has no fields, so runAllChecks just invokes helpers in a fixed order and discards each return
- * value. The helpers compute BigDecimal results from fixed operands, parse a fixed timestamp text
+ * has no fields, so runAllChecks invokes helpers in a fixed order, keeps each return value in a
+ * local, and afterwards compares those values with the expected results and prints a PASS or FAIL
+ * line per comparison and a failure count. The helpers compute BigDecimal results from fixed
+ * operands, parse a fixed timestamp text
  * into epoch milliseconds, compare successive clock readings and print the result, draw bounded
  * random ints, multiply over a fixed int range, spin empty loops, create Dates, or throw a wrapped
  * exception. runAllChecks catches and prints those wrapped exceptions itself.
@@ -272,62 +274,126 @@
 
     /**
      * throwWrappedFailure and throwWrappedFailureAlt throw; their exceptions are caught here so
-     * the calls placed after them in this list are still reached.
+     * the calls placed after them in this list are still reached. The helpers still run in the
+     * same order, but their results are kept and compared against the expected values once the
+     * list has finished, and a PASS or FAIL line is printed for each comparison followed by a
+     * summary of how many failed.
      */
     public void runAllChecks() {
-        parseBaseTimestamp();
-        roundedDifference();
-        roundedDifferenceAlt();
-        parseEndTimestamp();
-        factorialProductD();
-        roundedQuotientFourth();
-        randomValueC();
+        Long baseTimestamp = parseBaseTimestamp();
+        Float difference = roundedDifference();
+        Float differenceAlt = roundedDifferenceAlt();
+        Long endTimestamp = parseEndTimestamp();
+        int productD = factorialProductD();
+        Float quotientFourth = roundedQuotientFourth();
+        int randomC = randomValueC();
         currentDateSix();
         verifyClockSequence();
         currentDateSeven();
-        roundedDifferenceThird();
-        roundedDifferenceFourth();
-        factorialProductF();
+        Float differenceThird = roundedDifferenceThird();
+        Float differenceFourth = roundedDifferenceFourth();
+        int productF = factorialProductF();
         verifyClockMonotonic();
-        factorialProductA();
+        int productA = factorialProductA();
         currentDateTwo();
-        factorialProductB();
+        int productB = factorialProductB();
         currentDateThree();
         currentDateFour();
         currentDateFive();
-        parseStartTimestamp();
-        factorialProductC();
-        randomValueB();
+        Long startTimestamp = parseStartTimestamp();
+        int productC = factorialProductC();
+        int randomB = randomValueB();
         verifyClockOrdering();
+        String wrappedMessage = null;
         // The try wraps only this call, so the printed trace shows the wrapped Exception as its
         // cause, and execution continues with roundedQuotientAlt.
         try {
             throwWrappedFailure();
         } catch (RuntimeException e) {
             e.printStackTrace();
-        }
-        roundedQuotientAlt();
+            wrappedMessage = causeMessage(e);
+        }
+        Float quotientAlt = roundedQuotientAlt();
         idleLoopA();
-        roundedQuotientSecond();
-        roundedQuotientThird();
-        parseReferenceTimestamp();
+        Float quotientSecond = roundedQuotientSecond();
+        Float quotientThird = roundedQuotientThird();
+        Long referenceTimestamp = parseReferenceTimestamp();
         verifyClockStability();
         idleLoopB();
+        String wrappedMessageAlt = null;
         // Second guarded call. Because both throwing helpers are caught where they are called, the
         // list runs through to randomValueA.
         try {
             throwWrappedFailureAlt();
         } catch (RuntimeException e) {
             e.printStackTrace();
-        }
-        randomValueD();
-        roundedQuotientFifth();
+            wrappedMessageAlt = causeMessage(e);
+        }
+        int randomD = randomValueD();
+        Float quotientFifth = roundedQuotientFifth();
         idleLoopC();
         currentDateEight();
-        factorialProductE();
+        int productE = factorialProductE();
         currentDate();
-        roundedQuotient();
-        randomValueA();
+        Float quotient = roundedQuotient();
+        int randomA = randomValueA();
+
+        // tally[0] counts checks, tally[1] counts failures.
+        int[] tally = new int[2];
+
+        String[] quotientNames = {"roundedQuotient", "roundedQuotientAlt", "roundedQuotientSecond",
+                "roundedQuotientThird", "roundedQuotientFourth", "roundedQuotientFifth"};
+        Float[] quotients = {quotient, quotientAlt, quotientSecond, quotientThird, quotientFourth, quotientFifth};
+        for (int i = 0; i < quotients.length; i++)
+            record(tally, quotientNames[i], quotients[i].floatValue() == 0.11f);
+
+        String[] differenceNames = {"roundedDifference", "roundedDifferenceAlt", "roundedDifferenceThird",
+                "roundedDifferenceFourth"};
+        Float[] differences = {difference, differenceAlt, differenceThird, differenceFourth};
+        for (int i = 0; i < differences.length; i++)
+            record(tally, differenceNames[i], differences[i].floatValue() == -300.22f);
+
+        // The parsed value depends on the default time zone, so the timestamps are checked for a
+        // successful parse (not the 0 fallback) and for agreement with parseBaseTimestamp.
+        String[] timestampNames = {"parseBaseTimestamp", "parseEndTimestamp", "parseStartTimestamp",
+                "parseReferenceTimestamp"};
+        Long[] timestamps = {baseTimestamp, endTimestamp, startTimestamp, referenceTimestamp};
+        for (int i = 0; i < timestamps.length; i++)
+            record(tally, timestampNames[i], timestamps[i].longValue() != 0 && timestamps[i].equals(baseTimestamp));
+
+        String[] productNames = {"factorialProductA", "factorialProductB", "factorialProductC",
+                "factorialProductD", "factorialProductE", "factorialProductF"};
+        int[] products = {productA, productB, productC, productD, productE, productF};
+        for (int i = 0; i < products.length; i++)
+            record(tally, productNames[i], products[i] == productA);
+
+        String[] randomNames = {"randomValueA", "randomValueB", "randomValueC", "randomValueD"};
+        int[] randoms = {randomA, randomB, randomC, randomD};
+        for (int i = 0; i < randoms.length; i++)
+            record(tally, randomNames[i], randoms[i] >= 1 && randoms[i] <= 100000);
+
+        record(tally, "throwWrappedFailure", "Failed".equals(wrappedMessage));
+        record(tally, "throwWrappedFailureAlt", "Failed".equals(wrappedMessageAlt));
+
+        System.out.println("runAllChecks: " + tally[1] + " of " + tally[0] + " checks failed");
+    }
+
+    /**
+     * Counts one check in tally and prints its outcome; a failed check is also counted in tally[1].
+     */
+    private static void record(int[] tally, String name, boolean passed) {
+        tally[0]++;
+        if (!passed)
+            tally[1]++;
+        System.out.println((passed ? "PASS " : "FAIL ") + name);
+    }
+
+    /**
+     * Message of the wrapped cause, or null when the exception has no cause.
+     */
+    private static String causeMessage(RuntimeException e) {
+        Throwable cause = e.getCause();
+        return cause == null ? null : cause.getMessage();
     }
 
     public Date currentDateSeven() {
